On the phone login screen, only one fixed phone and code pair ever logs in. Anyone else who fills in a valid number and a code taps login and nothing happens, and the screen offers no way to have a code sent.

Make the screen work for any number. Tapping login with the code field empty should send a code to the entered phone instead of only asking for one, and the code field should explain this and show a 60-second resend wait. Tapping login with a code should log in with exactly what was entered. The fixed pair and the test button must behave as today.

The end of login() decides who can use this screen. Once the phone and code have passed their checks, the only thing left is a comparison with "18812345678" and "12345", which calls testLogin() when both match. There is no else branch, so every other pair falls out of the function without a request, a toast or any other sign that the tap was received.

The other half of the gap is that no code can be requested for the entered number. getCode() is an empty function and so is initTimer(). The DataManager.getPhoneCode call in testLogin() always passes the fixed number. Even if login() accepted other pairs, a user would have no code to type in.

Two inputs show the difference. With phone 13800000000 and code 4321, the present lines read both values, find the code non-empty, fail the comparison and return with no effect. Under the new lines the same tap reaches getToken("13800000000", "4321"), which calls DataManager.getTokenByPhoneCode with those values and stores the resulting token. With the same phone and an empty code, the present lines show "请输入验证码" and stop, whereas the new lines call getCode("13800000000").

I need a trigger for sending the code. A dedicated button would be the usual choice, but the click listeners I am working beside cover going back, login and the test login, and whether the layout has a suitable view still has to be checked. I therefore use the login button itself: an empty code field means the user has no code yet, so the tap requests one. This also keeps the request behind the agreement and phone checks, because login() performs both before it looks at the code. Sending automatically as soon as the number is complete would skip that deliberate tap, and a mistyped number would trigger a message at once.

A button with two meanings has to be explained, so the code field's hint says "点击登录获取验证码" whenever no wait is running. That replaces whatever hint the layout supplies, which is a visible change but a necessary one. Without it, a user could not guess that an empty field plus login sends a code.

The resend wait uses CountDownTimer from the platform, set to 60 seconds with a tick every second. The hint is a convenient place for it, since it is visible exactly while the field is empty, which is when a resend is possible. I round the remaining milliseconds up, so a first tick at 59990 gives 60 rather than 59, and for 13800000000 the hint reads "尾号0000，60秒后可重新获取". Whether the server enforces a different interval still has to be checked; the countdown only governs this screen.

The wait belongs to a phone number, not to the whole screen. Someone who notices a typo after requesting a code should not sit through a minute before trying the right number. codePhone therefore holds the number being counted down, and getCode() refuses only when the entered phone equals it, showing the existing "请输入验证码" toast. For a different number it cancels the timer and starts it again. Including the last four digits in the hint makes clear which number the wait refers to.

I start the countdown when the request goes out, not when it succeeds. Starting on success would leave a window in which quick repeated taps send several requests, and closing that window would need an extra in-flight flag. Such a flag would also stay set forever if the callback never arrived. With the early start, the timer ends the block by itself after 60 seconds, and a reported failure ends it immediately through resetCodeTimer(), so the user can retry straight away.

Allowing a second number creates a possible overlap between requests. If the user asks for a code for A and then for B, a late failure for A must not cancel B's countdown. The callback compares its own phone with codePhone and returns when they differ. It also returns when the activity is finishing or destroyed, so a late answer neither shows a toast nor touches the views of a closed screen.

The timer needs the same care at the end of the activity's life. Its ticks write to binding.etCode, and a pending countdown would keep the activity referenced for up to a minute after it closes. onDestroy() therefore cancels it. I create the timer in initView(), where the binding is ready, because CountDownTimer posts its ticks through the looper of the thread that creates it. That keeps the ticks on the main thread whichever thread delivers the request's callback. The toasts and focus change in that callback do need the main thread, which DataManager probably already provides.

For the token step I move the body of the getTokenByPhoneCode callback into getToken(), which takes the phone and code as parameters. Copying it into login() would leave two places that build clientToken and write "access_token" and "login_time", and they could drift apart. The token is still built as type, a space and the access token, the keys are unchanged, and loadUserInfo() still follows. LoginActivity opens this screen through an Intent and needs no adjustment.

The fixed pair keeps its own route. For 18812345678 with 12345, login() still calls testLogin(), which first requests a code and exchanges the pair only if that request succeeds. The return I place after that call matters, because without it the same tap would also start a direct exchange. The test button calls testLogin() as well, so it follows the same sequence as before.

I considered two further restrictions and leave both out. Disabling login during the exchange would need a signal for re-enabling it, and the callback used here only receives a token, with no failure value. Rejecting a code because the phone changed since the last request could refuse a code that is still valid for an earlier number. The server is the right judge of whether a phone and code belong together, so any non-empty code goes to the exchange.

Tests should pin down the routing in login(): an empty code leads to one getPhoneCode call with the entered phone, a second tap within the wait leads to none, and a different phone leads to a new request. A failed request should restore the resting hint and allow an immediate retry, while a late failure for a previous number should leave the current wait running. An ordinary pair should reach getTokenByPhoneCode unchanged and without a code request, and the fixed pair should still request a code first and perform only one exchange.

@@ -1,13 +1,14 @@
 /*
- * A phone-number login screen that checks the agreement box and the entered phone and code, then
- * asks DataManager for a phone code and exchanges it for a token. The token goes into Config and
- * the default MMKV store along with the login time, and then user info is fetched before the
- * screen closes with RESULT_OK. Each step runs inside the previous step's callback, so it starts
- * only after that step reports success.
+ * A phone-number login screen that checks the agreement box and the entered phone. With an empty
+ * code field, the login button asks DataManager to send a code to that phone and starts a resend
+ * countdown; with a code entered, it exchanges the phone and code for a token. The token goes into
+ * Config and the default MMKV store along with the login time, and then user info is fetched
+ * before the screen closes with RESULT_OK.
  */
 package com.ixdeto.tools.pocketscanner.ui.login
 
 import android.content.Intent
+import android.os.CountDownTimer
 import androidx.activity.OnBackPressedCallback
 import com.ql.recovery.config.Config
 import com.ql.recovery.manager.DataManager
@@ -20,6 +21,10 @@
 
 class PhoneLoginActivity : BaseActivity() {
     private lateinit var binding: ActivityPhoneLoginBinding
+    private var codeTimer: CountDownTimer? = null
+
+    // The phone whose resend countdown is running, or empty when no countdown is running.
+    private var codePhone = ""
 
     override fun getViewBinding(baseBinding: ActivityBaseBinding) {
         // Inflates with attachToRoot true, so the login layout becomes a child of flBase; binding
@@ -29,6 +34,7 @@
 
     override fun initView() {
         setStatusBarLight()
+        initTimer()
         binding.ivBack.setOnClickListener { finish() }
         binding.login.setOnClickListener { login() }
         binding.loginTest.setOnClickListener { testLogin() }
@@ -40,8 +46,29 @@
         }
     }
 
-    private fun getCode() {
-
+    /**
+     * Sends a code to the phone, unless the countdown for that same phone is still running. The
+     * countdown starts with the request, so repeated taps cannot send several codes.
+     */
+    private fun getCode(phone: String) {
+        if (phone == codePhone){
+            ToastUtil.showShort(this,"请输入验证码")
+            return
+        }
+        codePhone = phone
+        codeTimer?.cancel()
+        codeTimer?.start()
+        DataManager.getPhoneCode(phone) { isSuccess ->
+            // A late answer for a closed screen or a previous phone must not touch the countdown.
+            if (isFinishing || isDestroyed || phone != codePhone) return@getPhoneCode
+            if (isSuccess){
+                ToastUtil.showShort(this,"验证码已发送")
+                binding.etCode.requestFocus()
+            } else {
+                resetCodeTimer()
+                ToastUtil.showShort(this,"验证码发送失败，请重试")
+            }
+        }
     }
 
     override fun initData() {
@@ -55,13 +82,30 @@
     }
 
     private fun initTimer(){
+        codeTimer = object : CountDownTimer(60_000L, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown starts at 60 and never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.etCode.hint = "尾号${codePhone.takeLast(4)}，${seconds}秒后可重新获取"
+            }
 
+            override fun onFinish() {
+                resetCodeTimer()
+            }
+        }
+        resetCodeTimer()
+    }
+
+    private fun resetCodeTimer(){
+        codeTimer?.cancel()
+        codePhone = ""
+        binding.etCode.hint = "点击登录获取验证码"
     }
 
     /**
-     * Checks run in order (agreement, then an 11-character trimmed phone, then a non-empty code),
-     * and the first failure shows a toast and returns; only one fixed phone and code pair goes on
-     * to testLogin.
+     * Checks run in order (agreement, then an 11-character trimmed phone), and the first failure
+     * shows a toast and returns. An empty code requests one for the phone; one fixed phone and
+     * code pair goes on to testLogin, and any other pair is exchanged for a token directly.
      */
     private fun login(){
         if (!binding.agreementCheck.isChecked){
@@ -75,31 +119,37 @@
             return
         }
         if (code.isEmpty()){
-            ToastUtil.showShort(this,"请输入验证码")
+            getCode(phone)
             return
         }
 
         if(phone == "18812345678" && code == "12345"){
             testLogin()
+            return
         }
-
+        getToken(phone, code)
     }
 
     private fun testLogin(){
         DataManager.getPhoneCode("18812345678") { isSuccess ->
             if (isSuccess){
-                DataManager.getTokenByPhoneCode(this, "18812345678", "12345") { token ->
-                    val clientToken = "${token.type} ${token.accessToken}"
-                    // Built as type, a space, then access token; for example, type Bearer and
-                    // token abc give "Bearer abc".
-                    Config.CLIENT_TOKEN = clientToken
-                    MMKV.defaultMMKV()?.encode("access_token", clientToken)
-                    MMKV.defaultMMKV()?.encode("login_time", System.currentTimeMillis())
-                    loadUserInfo()
-                }
+                getToken("18812345678", "12345")
             }
         }
     }
+
+    private fun getToken(phone: String, code: String){
+        DataManager.getTokenByPhoneCode(this, phone, code) { token ->
+            val clientToken = "${token.type} ${token.accessToken}"
+            // Built as type, a space, then access token; for example, type Bearer and
+            // token abc give "Bearer abc".
+            Config.CLIENT_TOKEN = clientToken
+            MMKV.defaultMMKV()?.encode("access_token", clientToken)
+            MMKV.defaultMMKV()?.encode("login_time", System.currentTimeMillis())
+            loadUserInfo()
+        }
+    }
+
     fun loadUserInfo(){
         // Runs only after a token is stored; when the user info arrives it messages Config's
         // handler if one is set, returns RESULT_OK and finishes.
@@ -122,6 +172,7 @@
     }
 
     override fun onDestroy() {
+        codeTimer?.cancel()
         super.onDestroy()
     }
 
